Removing a picked photo from the selection grid can remove the wrong photo or crash the screen. Each clear button remembers the list index its cell had when it was last drawn. Two clears tapped in quick succession, before the grid redraws, can run with stale indexes. The second tap then removes a neighbouring photo. If the index is now past the end of the shortened list, it throws. A clear button should always remove exactly the photo its cell was showing. If that photo has already gone, the tap should do nothing.

In getView, every photo cell gets a fresh ClearClickListener built with the cell's `position`. When that listener is clicked, it calls `SelectedImages.selectedList.remove(position)` and then `notifyDataSetChanged()`. The existing comment treats this as safe because the refresh rebinds every visible cell, so the listeners pick up the shifted positions. That only holds once the rebind has actually happened. `notifyDataSetChanged()` does not rebind the cells at once. The grid redraws on a later layout pass, and until then every remaining clear button still holds the index from the previous bind.

Here is a concrete case with the list holding A, B and C, so the listeners hold 0, 1 and 2. The user taps clear on A and then on B before the grid redraws. Under the present lines, `remove(0)` leaves B and C, and then `remove(1)` removes C. B, the photo the user tapped, stays. If the second tap is on C instead, `remove(2)` runs against a list of size two and throws IndexOutOfBoundsException from inside the click handler. Either outcome is a real fault in this adapter's one job, which is keeping the grid and the shared selection in agreement.

The cause is that an index names a slot, not a photo, and slots move whenever anything earlier is removed. The fix is to have the listener remember the photo itself, as `SelectedImages.selectedList.get(position)` at bind time. At click time it looks up where that photo currently sits. If the photo is found, the listener removes that slot and refreshes. If it is not found, because another tap already took it out, the click is ignored.

I considered calling `selectedList.remove(Object)` directly with the captured photo, but that compares with equals. If the item class defines equality by content, two entries could compare equal, and the wrong one would go. A small helper that walks the list and compares with `==` removes exactly the instance the cell was showing. It returns -1 when the instance is gone, which doubles as the "nothing to do" signal. The listener's field becomes an Object that starts as null instead of an int starting at -1. Null now plays the role the -1 marker played: nothing is removed while it is unset. I keep the field typed as Object so I don't have to name the element class of `selectedList`. Passing its element to an Object parameter compiles whatever that class is.

With the new lines, the first example goes like this. The tap on A finds A at index 0 and removes it. The tap on B then finds B at index 0, not 1, and removes it, leaving C. In the second example, the tap on C finds C at index 1 and removes it, with no exception. A double tap on the same clear finds its photo the first time and nothing the second time, so it removes one photo, where today it would remove a second, unrelated photo.

Nothing else about the grid changes. getCount, the add cell at `position == SelectedImages.selectedList.size()`, the visibility of the clear button and the PhotoClickListener that opens AlbumAct with 10112 all stay as they are. ClearClickListener is private, so changing its constructor's second parameter from an int to an Object affects no other class. The activity that builds the adapter still passes itself as the context. Two comments become false and need rewording: the one in getView about the captured position, and the one in onClick about listeners picking up shifted positions.

One edge case remains. The captured photo could appear twice in the list as the same instance. The identity search would remove the first occurrence. That still removes a photo the cell was showing, so it is acceptable.

A test should fill `selectedList` with three distinct items and bind all three cells. It should click the first and second clear buttons without rebinding in between, and assert that only the third item remains. A second case should click the same clear button twice and assert that exactly one item was removed, with no exception thrown.

@@ -79,10 +79,11 @@
 			holder.image.setImageBitmap(SelectedImages.selectedList.get(position)
 					.getBitmap());
 			holder.clear.setVisibility(View.VISIBLE);
-			// A new listener is attached on every bind so the captured position matches the row a
-			// recycled view now shows.
+			// A new listener is attached on every bind so the captured photo matches the row a
+			// recycled view now shows. The photo itself is captured rather than its index, because
+			// the index goes stale as soon as another clear removes an earlier entry.
 			holder.clear.setOnClickListener(new ClearClickListener(
-					holder.clear, position));
+					holder.clear, SelectedImages.selectedList.get(position)));
 		}
 		holder.image.setOnClickListener(new PhotoClickListener(holder.image));
 		return convertView;
@@ -95,23 +96,27 @@
 
 	private class ClearClickListener implements OnClickListener {
 		/**
-		 * Starts at -1 as a not-set marker; onClick does nothing while it stays -1.
+		 * The photo this cell showed when it was bound. Starts at null as a not-set marker;
+		 * onClick does nothing while it stays null.
 		 */
-		private int position = -1;
+		private Object item = null;
 
-		public ClearClickListener(ImageView image, int i) {
+		public ClearClickListener(ImageView image, Object selected) {
 
-			position = i;
+			item = selected;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (v instanceof ImageView) {
-				if (-1 != position) {
-					SelectedImages.selectedList.remove(position);
-					// The refresh rebinds every visible cell, so the listeners capture the shifted
-					// positions after the removal.
-					SelectPhotosAdapter.this.notifyDataSetChanged();
+				if (null != item) {
+					// Look the photo up again: an earlier clear may have shifted it, or already
+					// removed it, before the grid was rebound.
+					int index = indexOfSelected(item);
+					if (-1 != index) {
+						SelectedImages.selectedList.remove(index);
+						SelectPhotosAdapter.this.notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -143,4 +148,17 @@
 
 	}
 
+	/**
+	 * Returns the current index of exactly this photo instance in the selection, or -1 when it is
+	 * no longer selected. Compares by identity so an equal but different entry is never matched.
+	 */
+	private static int indexOfSelected(Object item) {
+		for (int i = 0; i < SelectedImages.selectedList.size(); i++) {
+			if (SelectedImages.selectedList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
